TextReSizeTransition only works when the caller already knows both pixel sizes, and the sizes it records for each scene are always 29sp and 14sp, whatever was asked for or shown. Let callers create it without any sizes, so that it animates between the text sizes the view really has in the two scenes. When sizes are given they must still decide the animation, even if they are equal, but the recorded values should match them, so that transitions with different end sizes can be told apart. Views that are not TextViews should be skipped rather than cause a failed cast.

Today the transition has two disconnected halves. captureValues records 29sp for the start scene and 14sp for the end scene, both converted to pixels, while createAnimator ignores those records and uses mStartSizeInPx and mEndSizeInPx. The measured view.textSize is read, but it only goes into a log message. A caller whose layouts already define the two text sizes therefore has to work them out again in pixels before it can build the transition.

The recorded constants do harm beyond being odd. The transition framework compares the declared properties to decide whether a view changed, and it also compares end values when a new transition meets an animator already running on the same view. Because every instance records 14sp at the end, two instances with opposite sizes look as if they have the same target. Starting the reverse one midway can then keep the old animator and drop the new one. Recording the sizes that really apply removes that confusion.

I let the capture methods record whichever size is in force for their scene, and let createAnimator read the records. A constructor without parameters selects the measured sizes, and the existing constructor keeps its signature and meaning. The alternative is to hand createAnimator the measured sizes through extra fields, but one transition instance can cover several views, and TransitionValues already holds data per view. Internally, a negative constant stands for a size taken from the view, since a real text size is never negative and the two constructor properties can stay plain Float.

Take TextReSizeTransition(40F, 80F) on a screen where 1sp is 2 pixels. At present the records are 58 and 28, assuming UiUtil.spToPx is a plain conversion, while the view is set to 40 and animated to 80. With the new code the records are 40 and 80, and the animation is still 40 to 80. For the reverse, TextReSizeTransition(80F, 40F), the end record is 28 today, the same as for the first instance; it becomes 40, so the two targets differ.

For an instance created without sizes, suppose the title is 48 pixels in the start scene and 30 in the end scene. The records are 48 and 30, the end view is set to 48 at once, and the animator runs to 30. If both scenes show 30 pixels, the records match, the transition is not required for that view, and nothing is animated, which is right because nothing changed.

Equal fixed sizes need separate care. With TextReSizeTransition(40F, 40F) the framework still sees a difference today, since 29sp and 14sp never match, so createAnimator sets the view to 40 pixels even if its layout says otherwise. Once both records are 40 that difference disappears and the view would keep its own size. I therefore override isTransitionRequired so that equal fixed sizes still count as a change when an end size is recorded. In every other case the inherited comparison decides.

The present cast of endValues.view to TextView is unconditional, although captureValues deliberately records nothing for other views. If such a view appears only in the end scene, the framework still asks for an animator and the cast throws. A safe cast together with the recorded end size makes createAnimator return null there. A TextView that is missing from the start scene is different: with fixed sizes it must still animate from mStartSizeInPx, as it does now, but without them there is no start size to use, so it simply keeps its own.

One limit remains in the measured mode. If a second transition starts while the first is halfway, the start record is the intermediate size, which gives a smooth continuation. The end record is right only if the app sets the text size again for the new scene; otherwise the intermediate size is measured there too. Callers that interrupt animations without setting the size again should keep passing fixed sizes, and I prefer that to guessing a target inside the transition.

Tests should pin down the fixed records of 40 and 80, the different end records of two opposite instances, and the 48 to 30 case without sizes, including that the view shows 48 before the first frame. They should also cover equal fixed sizes still setting the view, a TextView with no start values in both modes, and a plain View giving no animator. The UiUtil import goes away with the sp constants, and the comments about fixed records have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A support-library Transition that animates a TextView's text size in pixels. The capture methods
- * record fixed start and end sizes under one property key, but createAnimator does not read them.
- * It uses only the two pixel sizes given to the constructor: it snaps the view to the start size
- * and animates to the end size through a custom Property.
+ * record the pixel sizes given to the constructor or, when there are none, the size the view has in
+ * each scene. createAnimator snaps the view to the start size and animates to the end size through
+ * a custom Property.
  */
 package com.jaldara.cn.core.custom
 
@@ -15,12 +15,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jaldara.cn.common.composite.LoggingProvider
-import com.jaldara.cn.core.util.UiUtil
 
 class TextReSizeTransition(private val mStartSizeInPx: Float,
                            private val mEndSizeInPx: Float) : Transition(), LoggingProvider {
 
+    /**
+     * Animates between the text sizes the view itself has in the start and end scenes.
+     */
+    constructor() : this(SIZE_FROM_VIEW, SIZE_FROM_VIEW)
+
     companion object {
+        // Stands for a size that is read from the view. A real text size is never negative.
+        private const val SIZE_FROM_VIEW = -1F
         private var PROPNAME_TEXT_SIZE = "example:transition:textsize"
         private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_TEXT_SIZE)
         /**
@@ -47,42 +53,51 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        captureValues(transitionValues, true)
+        captureValues(transitionValues, mStartSizeInPx)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        captureValues(transitionValues)
+        captureValues(transitionValues, mEndSizeInPx)
     }
 
-    private fun captureValues(transitionValues: TransitionValues, isStart: Boolean = false) {
+    private fun captureValues(transitionValues: TransitionValues, sizeInPx: Float) {
         transitionValues.let {
             val view = it.view
             if (view is TextView) {
                 val size = view.textSize
                 d("Transition values size $size")
-                // The start scene always records 29sp and the end scene 14sp, both converted to
-                // pixels, whatever the view's measured size is. Views that are not TextViews
-                // record nothing.
-                it.values[PROPNAME_TEXT_SIZE] = if (isStart) {
-                    UiUtil.spToPx(29F, view.context).toFloat()
-                } else {
-                    UiUtil.spToPx(14F, view.context).toFloat()
-                }
+                // A fixed size is recorded whatever the view's measured size is. Views that are
+                // not TextViews record nothing.
+                it.values[PROPNAME_TEXT_SIZE] = if (sizeInPx == SIZE_FROM_VIEW) size else sizeInPx
                 d("Transition values ${it.values}")
             }
         }
     }
 
+    private fun recordedSize(transitionValues: TransitionValues?): Float? {
+        return transitionValues?.values?.get(PROPNAME_TEXT_SIZE) as? Float
+    }
+
+    /**
+     * Equal fixed sizes record no difference, but the view still has to be set to that size.
+     */
+    override fun isTransitionRequired(startValues: TransitionValues?, endValues: TransitionValues?): Boolean {
+        val hasEqualFixedSizes = mStartSizeInPx != SIZE_FROM_VIEW && mStartSizeInPx == mEndSizeInPx
+        return (hasEqualFixedSizes && recordedSize(endValues) != null) ||
+                super.isTransitionRequired(startValues, endValues)
+    }
+
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-        if (endValues != null) {
-            val view = endValues.view as TextView
-            // The view is set to the start size right away, so it shows that size before the first
-            // animation frame.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartSizeInPx)
-            return ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, mStartSizeInPx, mEndSizeInPx)
-        }
-        // No animator is made when the view has no end values.
-        return null
+        // No animator is made when the view has no end values or is not a TextView.
+        val view = endValues?.view as? TextView ?: return null
+        val endSize = recordedSize(endValues) ?: return null
+        // A view missing from the start scene can only start from a fixed size.
+        val startSize = recordedSize(startValues)
+                ?: if (mStartSizeInPx == SIZE_FROM_VIEW) return null else mStartSizeInPx
+        // The view is set to the start size right away, so it shows that size before the first
+        // animation frame.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)
+        return ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize)
     }
 
 }
